The cover and download addresses of a guide are each put together by hand in their own getter. The three cover getters repeat the same joining of base address, size name, extension and cover time, and the download getter repeats the same way of attaching an update time. The address format should be stated in one place, so that a later change cannot reach one cover size and miss another. This is a tidy-up only: every getter keeps its name and must return exactly the same string as today for every value.

The three cover getters differ in one thing only, the size name. Each takes coverBaseUrl, adds a literal that mixes a slash, the size, the .jpg extension and the cover_updatetime parameter, and then adds coverUpdateTime. The part that varies is buried in the middle of a string that is otherwise identical three times. A reader has to compare the literals character by character to be sure that nothing else differs between them.

getDownloadFileUrlByServerUpdateTime follows the second half of the same pattern. It takes downloadFileUrl, attaches a question mark, a parameter name and an equals sign, and finishes with updateTime divided by 1000. So there are really two rules here: how a cover file is located under its base address, and how an update time is attached to any address. Neither rule has a home of its own, and the second one is written out four times.

The risk is drift. If the extension or the parameter name ever has to change, three cover literals must be changed alike, and the compiler will not notice if one is missed. The result would be one cover size that loads the wrong address while the others work, which is hard to trace back to a string literal. That is enough reason to give each rule one place, even though nothing returns a wrong value today.

I split the work along those two rules. A private buildCoverUrl takes the size name and produces the whole cover address, and a private static appendTimeParam joins an address, a parameter name and a value. The cover builder uses the second helper, and so does the download getter. One helper for everything would need to know about extensions and sizes that the download address does not have, while a helper for covers alone would leave the question mark and equals sign written in two places.

The extension and the two parameter names become private constants next to serialVersionUID. They are fixed text that goes out as part of a request, so it helps to see them together, away from the joining code. I do not make constants of the sizes. Each is used by a single getter that already carries the same digits in its name, so "260_390" inside getCover260390 reads better than another name for it would.

Take a base of "b" and a cover time of "7". Today getCover140210 joins "b", "/140_210.jpg?cover_updatetime=" and "7", which gives "b/140_210.jpg?cover_updatetime=7". With the helpers, the address is first "b" plus "/" plus "140_210" plus ".jpg", and then "?", "cover_updatetime", "=" and "7" follow. The string is the same, and the other two sizes differ from it only in the digits, as they do now.

For the download address, take "d" and an updateTime of 1500123. The present expression divides first, gets 1500 because the division truncates, and returns "d?modified=1500". I keep the division in the getter and pass its result through String.valueOf, which prints a long exactly as concatenation does. Zero and negative times therefore print the same as before too. Keeping the division out of the shared helper matters, because the cover time is a string that is used as it stands and must not be scaled.

The empty and null cases need to stay put as well. An empty base gives an address that starts with the slash, and an empty cover time gives one that ends in the equals sign; both hold before and after. If one of the string fields were null, Java concatenation would write the text "null" today, and since the helpers also use plain concatenation they would do the same. I deliberately add no checks or encoding, because either would change results in what is meant to be a pure restructuring.

Callers depend on the exact text. The adapter for on-the-way guides hands getCover260390 straight to its image view, and the existing comment says that JnDownloadInfo.initByGuideModuleDownloadInfo cuts the 140_210 string at the size name to recover the base. I keep that warning beside the getter it concerns, and move the worked example to the helper, where the joining now happens. The public getters keep their signatures. The new members are private methods and static constants, so they add nothing to the serialized fields, and serialVersionUID stays 1L.

A test should pin the full strings rather than fragments. I would set a base and a cover time and compare all three cover getters with complete literals, then repeat that with both values empty. For the download getter I would use 1500123 and 1500999, which must both end in "?modified=1500", and 1501000, which must end in "?modified=1501". Because these expectations are true of the present code as well, the same test can be written first and has to pass unchanged afterwards.

@@ -16,6 +16,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Shared by all cover sizes.
+	 */
+	private static final String COVER_FILE_EXTENSION = ".jpg";// 封面扩展名
+	/**
+	 * Names of the query parameters that carry the update times. They are part of the requested
+	 * addresses, so they have to match what the server expects.
+	 */
+	private static final String PARAM_COVER_UPDATE_TIME = "cover_updatetime";// 封面更新时间参数名
+	private static final String PARAM_MODIFIED = "modified";// 锦囊文件更新时间参数名
+
 	/* CategoryBean */
 	private int categoryId;// 分类ID
 	private String categoryNameCn = "";// 分类中文名
@@ -199,21 +210,30 @@
 	}
 
 	public String getCover140210() {
-		// Joins base, size file name and cover time: base "b" with time "7" gives
-		// "b/140_210.jpg?cover_updatetime=7"; JnDownloadInfo.initByGuideModuleDownloadInfo cuts
-		// such a string at "140_210" to get the base back.
-		return coverBaseUrl + "/140_210.jpg?cover_updatetime=" + coverUpdateTime;
+		// JnDownloadInfo.initByGuideModuleDownloadInfo cuts such a string at "140_210" to get the
+		// base back, so the size name must stay in it as it is.
+		return buildCoverUrl("140_210");
 	}
 
 	public String getCover260390() {
-		// Same pattern with the 260_390 file; JnDownloadInfo uses this one as its BaseJnInfo cover
-		// URL.
-		return coverBaseUrl + "/260_390.jpg?cover_updatetime=" + coverUpdateTime;
+		// JnDownloadInfo uses this size as its BaseJnInfo cover URL.
+		return buildCoverUrl("260_390");
 	}
 
 	public String getCover670420() {
-		// Same pattern with the 670_420 file name.
-		return coverBaseUrl + "/670_420.jpg?cover_updatetime=" + coverUpdateTime;
+		return buildCoverUrl("670_420");
+	}
+
+	/**
+	 * Builds the address of one cover image: base "b", size "140_210" and cover time "7" give
+	 * "b/140_210.jpg?cover_updatetime=7".
+	 *
+	 * @param sizeName
+	 *            封面尺寸文件名，不含扩展名
+	 */
+	private String buildCoverUrl(String sizeName) {
+		String fileUrl = coverBaseUrl + "/" + sizeName + COVER_FILE_EXTENSION;
+		return appendTimeParam(fileUrl, PARAM_COVER_UPDATE_TIME, coverUpdateTime);
 	}
 
 	public String getCoverUpdateTime() {
@@ -239,7 +259,22 @@
 	public String getDownloadFileUrlByServerUpdateTime() {
 		// Integer division truncates: updateTime 1500123 gives "?modified=1500", so times
 		// differing by less than 1000 produce the same URL.
-		return downloadFileUrl + "?modified=" + (updateTime / 1000);
+		return appendTimeParam(downloadFileUrl, PARAM_MODIFIED, String.valueOf(updateTime / 1000));
+	}
+
+	/**
+	 * Attaches an update time to an address as its only query parameter. The value is joined as it
+	 * stands, without encoding or scaling.
+	 *
+	 * @param url
+	 *            不含参数的地址
+	 * @param name
+	 *            参数名
+	 * @param time
+	 *            更新时间
+	 */
+	private static String appendTimeParam(String url, String name, String time) {
+		return url + "?" + name + "=" + time;
 	}
 
 	public long getDownloadFileLength() {
